The default suite stores a charging application but never reads it back, so it stays green even if the backend loses the entry's service links or leaves the entry out of the catalog. We want the default run to also confirm that the stored "FTP Charging" entry can be found by name, still has both its service links and appears in the full catalog listing.

Today suite() builds a TestSuite holding a single test, testAddChargingApplication. Any runner that honours a static suite() therefore exercises only the write path. That test probably judges success by the id in the collection the helper returns, which says little about what a later reader would get. The catalog could hand back a good id and still drop a service link, and the default run would have nothing to notice it with.

I want a second test, testGetAddedChargingApplication, that goes through the same helper as a fresh reader. It looks up "FTP Charging" by name, requires a non-null entity and expects exactly two service links, because that is how many the add test creates. Then it walks getCACatalogEntries and requires an entry with the same id and the same name. Take a backend that stores the entry but keeps only one link: the present suite has no read to catch that, while the new test compares 2 with 1 and fails. If both links are kept and the entry is listed, the size is 2, listed becomes true and the test passes.

I could put these checks at the end of the add test instead. I prefer a separate method, because a failure then says directly whether the write or the read went wrong, and the read can be run by name against a record that already exists. The price is an ordering dependency. TestSuite runs its tests in the order they are added, so registering the new one second is enough, and I state the dependency in its Javadoc. Run alone against a backend without the record, it fails, which is the honest answer.

The data is shared between runs, so I do not tie the check to the id produced by the current add. An earlier run may have left another "FTP Charging" entry, and a lookup by name could return that one. Comparing the listing with the id that getByName returned still holds in that case, and a leftover from the add test should have two links as well. The weak spot is that a leftover could hide an add that did not store anything; cleaning up between runs would solve that, but it is a larger change to how these tests treat the backend. I check the number of links and not their service ids, since the count is enough to reveal a lost link.

For errors I follow the catch block of the add test, which prints the trace and then calls fail. Merely printing would let a broken lookup pass unnoticed, which would defeat the purpose here. Failed assertions are Errors, so that catch does not swallow them. The Javadoc on suite() says it holds only the add test, so it has to be corrected too. Anyone running the default suite will now see two tests where there was one.

@@ -43,12 +43,14 @@
 
     /**
      * Runners that use a static suite() take this one, which holds only
-     * testAddChargingApplication. The other test methods run only when called by name or collected
+     * testAddChargingApplication and then testGetAddedChargingApplication, which reads back what
+     * the first one stored. The other test methods run only when called by name or collected
      * without this suite.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new TestChargingApplication("testAddChargingApplication"));
+        suite.addTest(new TestChargingApplication("testGetAddedChargingApplication"));
         return suite;
     }
 
@@ -87,6 +89,35 @@
             System.out.println(entity.getId());
             assertTrue(entity.getId().intValue() > 0);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Reads back the entry that testAddChargingApplication stores with two service links, so it
+     * needs that test to have run before it.
+     */
+    public void testGetAddedChargingApplication() {
+        System.out.println("Calling testGetAddedChargingApplication()");
+        try {
+            ChargingApplicationHelper helper = new ChargingApplicationHelper();
+            ChargingApplicationEntity entity = helper.getByName("FTP Charging");
+            assertNotNull(entity);
+            assertEquals(2, entity.getApplicationServicesList().size());
+
+            // The full listing must hold the same entry, matched by id.
+            boolean listed = false;
+            Iterator iter = helper.getCACatalogEntries().iterator();
+            while (iter.hasNext()) {
+                ChargingApplicationEntity ca = (ChargingApplicationEntity) iter.next();
+                if (ca.getId().intValue() == entity.getId().intValue()) {
+                    listed = true;
+                    assertEquals("FTP Charging", ca.getName());
+                }
+            }
+            assertTrue(listed);
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.toString());
